A rule exposes its active flag and its XML report flag only as separate values that may be null. Code that needs to know whether a rule really counts for the XML report must combine the two itself and handle missing values each time. Let the rule answer both questions directly, is it active and does it apply to the XML report, with a plain yes or no. The existing accessors must keep their results.

Today getAtivo and getRelatorioXml each hand back the stored Boolean exactly as it is. The wrapper type admits null, so there are really three answers: yes, no and not informed. The two flags are also independent: getRelatorioXml says nothing about whether the rule is active. Anyone deciding whether a rule takes part in the XML report has to read both, remember that an inactive rule should not count, and avoid unboxing a null. That decision belongs to the rule, because it rests only on the rule's own state.

I add two questions next to the accessors they build on. estaAtiva returns a primitive boolean through Boolean.TRUE.equals, and aplicaSeAoRelatorioXml requires estaAtiva plus a true XML flag. The tempting alternative is to make the getters themselves turn null into false, but that would hide the difference between "no" and "not informed" from code that shows or edits the raw value, and it would change what current callers receive. I also extend the Javadoc of getRelatorioXml to say that it returns the recorded flag without looking at whether the rule is active, since that is the easiest thing to misread.

The names deliberately avoid the "is" prefix. An isAtivo returning boolean beside a getAtivo returning Boolean would give bean introspection two candidate readers of different types for one property, and anything that binds by property name could then pick the wrong one. With verb names the set of bean properties stays as it is. The new methods are ordinary, non-final instance methods, so a lazy persistence proxy should be able to intercept them just like the getters.

Take a rule with ativo false and relatorioXml true. Now getRelatorioXml gives true, and a caller that looks only there would include a disabled rule; with the new question aplicaSeAoRelatorioXml gives false, while getRelatorioXml still gives true. Take another with ativo null and relatorioXml true. Now an expression such as if (regra.getAtivo()) throws a NullPointerException on unboxing; with the change estaAtiva gives false, and so does aplicaSeAoRelatorioXml. Treating a missing flag as no is the cautious reading: a rule takes effect only when someone has explicitly marked it.

A test should cover the combinations of true, false and null for the two flags and pin that only true with true yields true for the report question, and that estaAtiva depends on ativo alone. It should also check that both getters still return null when the flag is null. EmissorRegra holds a rule and uses its hashCode, which this does not affect. Other code that already combines the flags by hand probably exists, and whether it reads null the same way has to be checked before it moves to the new methods.

@@ -148,6 +148,16 @@
     }
 
     /**
+     * Indica se a regra está ativa. Ao contrário de {@link #getAtivo()}, nunca devolve nulo: uma
+     * regra sem essa informação é considerada inativa.
+     * @return <code>true</code> somente se a regra estiver marcada como ativa.
+     */
+    public boolean estaAtiva() {
+        // Not named isAtivo, which would clash with getAtivo as the reader of the same property.
+        return Boolean.TRUE.equals(this.ativo);
+    }
+
+    /**
      * @return explicacao
      */
     public String getExplicacao() {
@@ -197,10 +207,22 @@
     }
 
     /**
+     * Devolve a flag como foi gravada, sem considerar se a regra está ativa. Para saber se a regra
+     * vale de fato para o relatório, use {@link #aplicaSeAoRelatorioXml()}.
      * @return relatorioXml
      */
     public Boolean getRelatorioXml() {
         return this.relatorioXml;
+    }
+
+    /**
+     * Indica se a regra deve ser aplicada ao relatório xml, ou seja, se está ativa e marcada para
+     * esse relatório. Uma flag não informada equivale a não.
+     * @return <code>true</code> somente se as duas condições forem atendidas.
+     */
+    public boolean aplicaSeAoRelatorioXml() {
+        // An inactive rule never applies, even when its report flag is still set.
+        return estaAtiva() && Boolean.TRUE.equals(this.relatorioXml);
     }
 
     /**
